Uploading a video reads the file in 2048-byte pieces and copies every piece through a temporary array before it reaches the request, so large files cost far more read calls and copying than they need. Make the upload loop cheaper. The bytes sent and the meaning of the progress events must stay the same, though progress may advance in somewhat larger steps.

The copy loop in writeTo allocates a ByteArray of 2048 bytes, fills it from a FileInputStream and hands it to sink.write. Every 2048 bytes therefore cost one read call on the unbuffered stream, one copy from the array into the sink's own buffer, and one pass through the progress code at the bottom of the loop. For a video this is the hot path of the whole class, and both the small reads and the extra copy are avoidable.

The sink already owns a buffer made of 8192-byte segments, so I read the file directly into sink.buffer through okio's file source and call emitCompleteSegments after each read. That call passes full segments on and leaves a partial one for the next read or flush, which is also how sink.write treats the bytes it receives. Simply enlarging the array would cut the number of reads too, but every byte would still be copied twice on its way to the sink. Handing the whole source to the sink in one call would be shorter, yet it would leave no point between reads at which to report progress, so I keep the explicit loop.

Take a file of 4194304 bytes. The present loop needs 2048 reads that return data, plus the one that returns -1. If the sink's buffer starts empty and each read returns all it can, the new loop needs 512 plus that last one. If the sink already holds 300 bytes, for instance from headers written earlier, the first read only fills the remaining 7892 bytes of that segment, and 512 more reads follow, the last of them for 300 bytes. A short read is harmless, because bytesWritten adds whatever count the read returns.

The visible difference is the step between progress checks. For a file of 6000 bytes the present loop reaches the progress code with bytesWritten at 2048, 4096 and 6000. With an empty sink buffer the new loop reaches it once, at 6000. A very small file can therefore go straight to FinishingUp without an Uploading event before it, and Uploading may carry different byte counts in general. For real videos a step of at most 8192 bytes is still fine-grained. An empty file gets -1 from the first read and skips the loop, as it does now. The next read still happens before the progress code runs, so a failing read still prevents the report for the piece before it.

The header comment states the 2048-byte chunks, so it has to change with the loop. The FileInputStream import gives way to okio's source extension, and use still closes the file when a read or the sink throws. FeedService and MediaService construct the body with a context and a file, and that stays as it is. A test should write files of 0, 6000 and 8193 bytes into a sink that already holds a few bytes, then compare the output byte for byte. It should also check that FinishingUp arrives once for each non-empty file.

@@ -1,6 +1,7 @@
 /*
  * Streams a file to the request as a video/mp4 body and reports upload progress on an injected
- * EventBus. writeTo copies the file to the sink in 2048-byte chunks. Along the way it posts
+ * EventBus. writeTo reads the file straight into the sink's buffer, at most 8192 bytes at a time,
+ * and passes every full segment on before the next read. Along the way it posts
  * OnMediaProcessingChangedEvent with the file path: Uploading carries the bytes sent and the
  * total, and FinishingUp is posted once every byte is written.
  */
@@ -13,9 +14,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.source
 import org.greenrobot.eventbus.EventBus
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import javax.inject.Inject
 
@@ -42,14 +43,17 @@
         val totalSize = file.length()
         var bytesWritten = 0L
         var lastFraction = 0f
-        val buffer = ByteArray(2048)
-        val fileInputStream = FileInputStream(file)
-        fileInputStream.use { inStream ->
-            var read: Int = inStream.read(buffer)
-            while (read != -1) {
+        // The size of one okio segment, so a full read fills a whole segment of the sink.
+        val chunkSize = 8192L
+        file.source().use { fileSource ->
+            // Reads go into the sink's own buffer, without an array in between. The first one may
+            // be shorter than chunkSize, because it only fills the rest of a segment in use.
+            var read = fileSource.read(sink.buffer, chunkSize)
+            while (read != -1L) {
                 bytesWritten += read
-                sink.write(buffer, 0, read)
-                read = inStream.read(buffer)
+                // Passes on every full segment. A partial one waits for the next read or flush.
+                sink.emitCompleteSegments()
+                read = fileSource.read(sink.buffer, chunkSize)
                 if (writeCount > 0) {
                     // Progress is in percent, for example 1048576 of 4194304 bytes gives 25.0. An
                     // empty file never enters the loop, so nothing is posted.
